The blocked-users screen refreshes more than it should, and sometimes wrongly. Profile, contact and blocked-list events rebuild and republish the whole list even when nothing visible has changed. When the blocked-list listener delivers a replacement list, the user's selection is lost even if the selected person is still blocked. An interrupted reload sends listeners an empty list, as if nobody were blocked.

Events should trigger a refresh only when a displayed value may have changed, and a full contact load should stay cheap with many contacts. A replacement should deselect only users who are gone. An interrupted reload should publish nothing and be retried later. An explicit load keeps clearing the selection and refreshing.

The blocked list is held in `itemMap`, and every event handler ends much the same way: it runs a task on `executor` that sets `dirtyFlag`, except when a removal or a single contact change names an id that is not in the map. The next reload then builds a display item for every blocked user, sorts them and notifies the listeners. The flag therefore means "an event was processed", not "the screen is out of date", and most of the needless work follows from that.

Profile updates are the clearest case. `scheduleSubscriberUpdate` stores the new `Subscriber` and sets the flag unconditionally, yet `createItem` always shows `PresenceStatus2.ONLINE` and shows the reputation only as an `Int`. Suppose a blocked user's new profile instance differs from the old one only in reputation, 4.2 before and 4.7 now. Both display as 4, but today the flag is set and the whole list is rebuilt. The same function even sets the flag when the profile belongs to a user who is no longer in the map, where no row can change.

The contact handlers behave alike. `scheduleBlockedFlag` sets the flag when an existing entry is told it is a contact and already was one. `scheduleContactSelection` copies every entry and sets the flag after each full contact load, even if no `isContact` value flips. It also calls `contains` on a `List<Long>` for each blocked user, so 200 blocked users and 1,000 contacts can cost up to 200,000 comparisons. A set of ids brings that down to one hash lookup per blocked user.

Two other refreshes are wrong rather than merely wasteful. `scheduleBlockedUsers` always clears `selectedIds`, so with users 7 and 9 blocked and 7 selected, a replacement list of 7 and 12 leaves nothing selected although 7 is still blocked. In `reloadItems`, an `InterruptedException` while waiting for the snapshot is turned into an empty mutable list, which goes on to `notifyListeners`. For the listeners, that is the same as an empty blocked list.

I want one place that decides whether the flag is set. A small `scheduleChange` helper runs a task on the executor and sets `dirtyFlag` only if the task returns true. Each event task then has to state whether it altered something the screen shows, and a new kind of event can hardly forget the question. The map is still changed only on the executor, and the flag is still set after the map has been updated, so the ordering between updates and reloads is preserved.

For the comparison itself, I considered building the old and new `ChatsDisplayItem` and comparing those. That would need a charm and favourite lookup for each event, and it would rely on how that class defines equality. Comparing the few source values that feed the row is cheaper and easier to follow. To keep the comparison and the row from drifting apart, `shownName` and `shownReputation` become shared helpers that `createItem` uses as well. The row therefore still falls back to the nickname, and a hidden reputation still shows as -10.

`showsSameProfile` compares name, icon, privileges, description, charm id, shown reputation and verification. Verification belongs there because it determines `sort`, so a user who becomes verified has to move even if nothing else differs. With the 4.2 and 4.7 example, the new code stores the newer profile but leaves the flag alone. A change from 4.7 to 5.1 shows 4 and then 5, so the flag is set. A first profile always counts as a change, because the row was previously built without one.

Comparing against a stored object has a trap. If the profile store modifies a `Subscriber` in place and delivers the same instance again, the old and new values are identical by construction and a real change would be missed. I therefore treat an identical instance as changed. The same rule applies to `BlockedListEntry` in `showsSameEntry`. In the worst case this causes a refresh that also happens today, which is a better failure than a stale row.

`showsSameEntry` is used where the profile is carried over from the current item, so it looks only at the contact flag and the shown name. If the profile supplies the name "Zed", a new entry with a different nickname does not alter the row and causes no refresh. If no profile has arrived yet, the nickname is the name on screen, so the same event does cause one. In `scheduleBlockedEntry` I replace `merge` with a plain read and write, because the task needs the previous item to make this decision. That is safe because map writes are confined to the single executor thread.

A replacement list needs slightly more care. The row set has changed if the sizes differ, if an incoming user has no current item, or if `showsSameEntry` is false for any pair. Together, these checks also catch a swap that leaves the size unchanged: going from 7 and 9 to 7 and 12 is detected because 12 is new. For that comparison the incoming entries are best held in a map, which also makes its size reliable if the list contains a duplicate id. The last entry for an id still wins, as it does with `putAll` on the pairs.

`loadItems` shares that code but must not share all of the new behaviour. It is an explicit load, and probably runs when the screen starts, when a new listener may be waiting even though the data is the same as before. I pass a `freshLoad` argument so that this path still clears the selection, posts it and always sets the flag. Only `onUsersReplaced` keeps the selection, through `retainAll(itemMap.keys)`, and it posts `selectedIds` only when an id was dropped. In the earlier example, 7 stays selected. If the new list holds only 12, the selection becomes empty and is posted.

For the interrupted wait, I log the error as now, set the flag again and return before sorting. Listeners keep the last list they received, and the next reload tries again. Setting the flag again matters because `reloadItems` clears it at the start, and without that the pending change would be lost until some other event came along. The abandoned task cannot block the executor, since its queue has room for the single snapshot it puts there. I leave the thread's interrupt status as it is handled today, because restoring it could make each later `take()` in a reload loop fail at once.

One assumption should be checked in the base class: favourite and charm changes have to set `dirtyFlag` by themselves. They probably do, as a favourite can change without any event handled here, but until now a needless profile refresh could have hidden a gap. The constructor that `BlockedRepositoryFactory` calls is unaffected, and no listener signature changes.

Tests should pin down the flag as well as the published list. A profile that differs only in reputation decimals should cause no notification, while a new verification status, a first profile and a reused instance should each cause one. A repeated contact load should notify only if a flag flips. A replacement should keep a surviving selection and drop a missing one, while `loadItems` should clear it and notify even with identical data. Finally, interrupting a reload should produce no notification, and the following reload should deliver the full list.

@@ -2,10 +2,12 @@
  * Keeps the blocked-users screen's data as one map of display entries keyed by identifier, fed by
  * blocked-list events, contact-list events and profile loads. Each of those updates is applied
  * only as a task on a single-thread executor, so the map and the profile-callback cache change one
- * task at a time, in submission order. Each applied change sets the dirty flag. reloadItems clears
- * the flag, builds display items on the same executor and waits for them. It then sorts verified
- * profiles first and passes the list to notifyListeners. A full replacement of the blocked list
- * also clears the selection.
+ * task at a time, in submission order. An event sets the dirty flag only when it may alter
+ * something the screen shows. reloadItems clears the flag, builds display items on the same
+ * executor and waits for them. It then sorts verified profiles first and passes the list to
+ * notifyListeners; an interrupted wait publishes nothing and sets the flag again. A replacement
+ * list from the blocked-list listener keeps the selection of users who are still blocked, while
+ * loadItems always clears the selection and sets the flag.
  */
 package com.norverex.android.gui.blocked.repo
 
@@ -59,31 +61,42 @@
     private val profileCache = mutableMapOf<ContactableIdentifier, ProfileCallback<Subscriber>>()
 
     /**
+     * Runs [change] on the executor and marks the list dirty only if it returns true. [change]
+     * must return true whenever it may have altered something that [createItem] shows.
+     */
+    private fun scheduleChange(change: () -> Boolean) {
+        executor.execute {
+            if (change()) {
+                dirtyFlag.set(true)
+            }
+        }
+    }
+
+    /**
      * Adds or refreshes one blocked user on the executor. A new identifier gets an entry with no
      * profile and a fresh contact check, and its profile subscription starts. A known identifier
      * keeps its loaded profile and contact flag.
      */
     private fun scheduleBlockedEntry(blockedListEntry: BlockedListEntry) {
-        executor.execute {
+        scheduleChange {
             val contactableIdentifier =
                 ContactableIdentifier(blockedListEntry.subscriberId, false)
-            val displayItem = BlockedEntryWithProfile(
-                entry = blockedListEntry,
-                profile = null,
-                isContact = contactListRepo.isSubscriberAContact(contactableIdentifier.id)
-            )
-            // merge stores displayItem only when the key is absent; otherwise the lambda keeps the
-            // current profile and isContact and swaps in the new entry, so an update never drops a
-            // loaded profile.
-            itemMap.merge(contactableIdentifier, displayItem) { current, _ ->
-                current.copy(entry = blockedListEntry)
-            }
+            // A known user keeps the current profile and isContact and only gets the new entry, so
+            // an update never drops a loaded profile.
+            val current = itemMap[contactableIdentifier]
+            val updated = current?.copy(entry = blockedListEntry)
+                ?: BlockedEntryWithProfile(
+                    entry = blockedListEntry,
+                    profile = null,
+                    isContact = contactListRepo.isSubscriberAContact(contactableIdentifier.id)
+                )
+            itemMap[contactableIdentifier] = updated
             // Guarded so repeated updates for the same user do not subscribe to the profile store
             // again.
             if (!profileCache.contains(contactableIdentifier)) {
                 profileCache[contactableIdentifier] = loadProfile(contactableIdentifier)
             }
-            dirtyFlag.set(true)
+            current == null || !showsSameEntry(current, updated)
         }
     }
 
@@ -91,15 +104,16 @@
         // Ignores ids not in the map. For a user that is present, it drops that user's selection
         // (republishing selectedIds only when it changed) and forgets the cached profile callback.
         override fun onUserRemoved(id: Long) {
-            executor.execute {
+            scheduleChange {
                 val contactableIdentifier = ContactableIdentifier(id, false)
-                if (itemMap.remove(contactableIdentifier) != null) {
+                val removed = itemMap.remove(contactableIdentifier) != null
+                if (removed) {
                     if (selectedIds.remove(contactableIdentifier)) {
                         getLiveItems().postValue(selectedIds)
                     }
                     profileCache.remove(contactableIdentifier)
-                    dirtyFlag.set(true)
                 }
+                removed
             }
         }
 
@@ -108,7 +122,7 @@
         }
 
         override fun onUsersReplaced(entries: List<BlockedListEntry>) {
-            scheduleBlockedUsers(entries)
+            scheduleBlockedUsers(entries, freshLoad = false)
         }
     }
     /**
@@ -128,7 +142,7 @@
         // become non-contacts.
         override fun onContactsLoaded(contacts: List<ContactListEntry>) {
             scheduleContactSelection(
-                contacts.map { listEntry ->
+                contacts.mapTo(HashSet<Long>()) { listEntry ->
                     listEntry.subscriberId
                 }
             )
@@ -152,11 +166,12 @@
     }
 
     /**
-     * Rebuilds the whole map from the blocked repo's current entries through the full-replacement
-     * path, which also clears the selection.
+     * Rebuilds the whole map from the blocked repo's current entries. Unlike a replacement list
+     * from the listener, this always clears the selection and marks the list dirty, so listeners
+     * get the list even when the data is the same as before.
      */
     override fun loadItems() {
-        scheduleBlockedUsers(blockedListRepo.entries)
+        scheduleBlockedUsers(blockedListRepo.entries, freshLoad = true)
     }
 
     override fun createItem(item: BlockedEntryWithProfile, selected: Boolean): ChatsDisplayItem {
@@ -174,16 +189,10 @@
             ChatsDisplayItem(
                 id = item.entry.subscriberId,
                 iconInfo = this?.iconInfo,
-                name = this?.name ?: item.entry.nickName,
+                name = shownName(item),
                 onlineStatus = PresenceStatus2.ONLINE,
                 favourite = favourite,
-                reputation = this?.let { profile ->
-                    if (SubscriberUtils.hasHiddenReputation(profile)) {
-                        -10
-                    } else {
-                        profile.reputation.toInt()
-                    }
-                },
+                reputation = this?.let { profile -> shownReputation(profile) },
                 privileges = this?.privileges,
                 isContact = item.isContact,
                 charm = charm,
@@ -192,6 +201,51 @@
                 selected = selected,
             )
         }
+    }
+
+    /** Name shown for [item]: the profile's name, or the entry's nickname while there is none. */
+    private fun shownName(item: BlockedEntryWithProfile) =
+        item.profile?.name ?: item.entry.nickName
+
+    /** Reputation shown for [profile]: -10 when it is hidden, otherwise its value as an Int. */
+    private fun shownReputation(profile: Subscriber): Int =
+        if (SubscriberUtils.hasHiddenReputation(profile)) {
+            -10
+        } else {
+            profile.reputation.toInt()
+        }
+
+    /**
+     * Tells whether [updated] gives the same row as [current] when both carry the same profile. An
+     * entry instance that comes in again may have been modified in place, so it counts as changed.
+     */
+    private fun showsSameEntry(
+        current: BlockedEntryWithProfile,
+        updated: BlockedEntryWithProfile
+    ): Boolean {
+        if (current.entry === updated.entry) {
+            return false
+        }
+        return current.isContact == updated.isContact &&
+            shownName(current) == shownName(updated)
+    }
+
+    /**
+     * Compares only the profile values that [createItem] uses, so it has to be extended together
+     * with it. A first profile counts as changed, and so does an instance that comes in again,
+     * because it may have been modified in place.
+     */
+    private fun showsSameProfile(current: Subscriber?, updated: Subscriber): Boolean {
+        if (current == null || current === updated) {
+            return false
+        }
+        return current.name == updated.name &&
+            current.iconInfo == updated.iconInfo &&
+            current.privileges == updated.privileges &&
+            current.description == updated.description &&
+            current.charmId == updated.charmId &&
+            shownReputation(current) == shownReputation(updated) &&
+            SubscriberUtils.isVerified(current) == SubscriberUtils.isVerified(updated)
     }
 
     /**
@@ -226,13 +280,14 @@
             }
             blockingQueue.put(items)
         }
-        // If the wait is interrupted, the error is logged and an empty list is sorted and sent to
-        // listeners instead.
+        // If the wait is interrupted, the error is logged and listeners keep the list they have.
+        // The flag is set again so that the next reload retries.
         val itemsSnapshot = try {
             blockingQueue.take()
         } catch (e: InterruptedException) {
             Logger.error(TAG, "Snapshot Blocking Queue interrupted", e)
-            mutableListOf()
+            dirtyFlag.set(true)
+            return
         }
         // Orders by sort, then by name; compareValues places null before any value. For example,
         // verified "Zed" (sort 0) comes before unverified "Amy" (sort 1), and two unverified names
@@ -269,39 +324,49 @@
     }
 
     private fun scheduleBlockedFlag(id: Long, isContact: Boolean) {
-        executor.execute {
+        scheduleChange {
             val contactableIdentifier = ContactableIdentifier(id, false)
-            // Only entries already in the map change; an id that is not blocked is ignored and
-            // leaves the dirty flag untouched.
-            itemMap[contactableIdentifier]?.let { item ->
+            // Only entries already in the map change; an id that is not blocked, or whose flag
+            // already has this value, leaves the dirty flag untouched.
+            val item = itemMap[contactableIdentifier]
+            if (item == null || item.isContact == isContact) {
+                false
+            } else {
                 itemMap[contactableIdentifier] = item.copy(isContact = isContact)
-                dirtyFlag.set(true)
+                true
             }
         }
     }
 
     private fun scheduleSubscriberUpdate(subscriber: Subscriber) {
-        executor.execute {
+        scheduleChange {
             // The lookup matches only if the identifier built from the subscriber equals the one
             // the other methods build from its id with false.
             val identifier = ContactableIdentifier(subscriber)
             val existingItem = itemMap[identifier]
             if (existingItem != null) {
+                // The newest profile is always stored, even when the row looks the same.
                 itemMap[identifier] = existingItem.copy(profile = subscriber)
+                !showsSameProfile(existingItem.profile, subscriber)
             } else {
                 // A profile that arrives for a user no longer in the map drops that user's cached
-                // callback; the dirty flag is still set.
+                // callback; no row changes.
                 profileCache.remove(identifier)
-            }
-            dirtyFlag.set(true)
-        }
-    }
-
-    private fun scheduleBlockedUsers(blockedUsers: List<BlockedListEntry>) {
-        executor.execute {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces all blocked users. With [freshLoad] the selection is cleared and the list is always
+     * marked dirty. Otherwise users who are still blocked stay selected, and the list is marked
+     * dirty only when a row may have been added, removed or altered.
+     */
+    private fun scheduleBlockedUsers(blockedUsers: List<BlockedListEntry>, freshLoad: Boolean) {
+        scheduleChange {
             // Builds the new entries before touching the map, so profiles already loaded for
             // still-blocked users carry over; new users start with a null profile.
-            val newBlockedUsers = blockedUsers.map { blockedListEntry ->
+            val newBlockedUsers = blockedUsers.associate { blockedListEntry ->
                 val identifier = ContactableIdentifier(blockedListEntry.subscriberId, false)
                 identifier to BlockedEntryWithProfile(
                     blockedListEntry,
@@ -309,6 +374,14 @@
                     isContact = contactListRepo.isSubscriberAContact(identifier.id)
                 )
             }
+            // Compared before the map is cleared. With equal sizes, a removed user implies a new
+            // one, which has no current item.
+            val changed = freshLoad ||
+                newBlockedUsers.size != itemMap.size ||
+                newBlockedUsers.any { (identifier, item) ->
+                    val current = itemMap[identifier]
+                    current == null || !showsSameEntry(current, item)
+                }
             // Replaces rather than merges, so users missing from the new list disappear.
             itemMap.clear()
             itemMap.putAll(newBlockedUsers)
@@ -321,22 +394,32 @@
             }
             profileCache.clear()
             profileCache.putAll(callbacks)
-            // A full replacement always empties the selection and republishes it, even when the
-            // selected users are still blocked.
-            selectedIds.clear()
-            getLiveItems().postValue(selectedIds)
-            dirtyFlag.set(true)
-        }
-    }
-
-    private fun scheduleContactSelection(contactIds: List<Long>) {
-        executor.execute {
-            // Sets isContact from membership in contactIds for every entry; contains scans the
-            // list, so the cost grows with map size times contact count.
+            if (freshLoad) {
+                selectedIds.clear()
+                getLiveItems().postValue(selectedIds)
+            } else if (selectedIds.retainAll(itemMap.keys)) {
+                // Republished only when a selected user is no longer blocked.
+                getLiveItems().postValue(selectedIds)
+            }
+            changed
+        }
+    }
+
+    private fun scheduleContactSelection(contactIds: Set<Long>) {
+        scheduleChange {
+            // Sets isContact from membership in contactIds for every entry and notes whether any
+            // flag flipped.
+            var changed = false
             itemMap.replaceAll { identifier, item ->
-                item.copy(isContact = contactIds.contains(identifier.id))
-            }
-            dirtyFlag.set(true)
+                val isContact = contactIds.contains(identifier.id)
+                if (item.isContact == isContact) {
+                    item
+                } else {
+                    changed = true
+                    item.copy(isContact = isContact)
+                }
+            }
+            changed
         }
     }
 }
